The Bundle reader and string helper on ServiceComponentHost get thin coverage. The ad schedule test round-trips one fully populated schedule and inspects a schedule read from an empty Bundle. It never checks that the defaulted schedule can itself be written out and read back. It does not cover a schedule with a single break, with no breaks, or with an unset duration. It also never shows that schedules which differ stay different once they pass through a Bundle. The helper is checked with one positive number only. Broaden these cases so a lossy or default-collapsing reader is caught.

Today the schedule test builds one AdSchedule with two breaks, a resume position of 1_500_000L, a content duration of 120_000_000L and a trailing 1. It asserts that fromBundle on its toBundle output compares equal. It then reads a schedule from an empty Bundle and checks two things: adBreaks has length 0, and contentDurationUs is -9223372036854775807L. The version test checks the target SDK string and a single concatWithInt call that gives "a5b".

The weak spot is the equality check. It compares the restored object to the original through AdSchedule equality, which only proves those two objects agree. Suppose a reader dropped a value and fell back to a default, and that default happened to match the original. The test would still pass. Suppose instead that every Bundle produced the same schedule for some field. Only one shape of input is tried, so nothing would reveal it. There are no cases with one break, no breaks, or an unset duration, so the reader's handling of those shapes is never exercised.

I want more shapes of schedule going through the same round trip. I also want one assertion in the other direction: schedules that differ must not compare equal after one of them has passed through a Bundle. I keep this to the two fields I can name with confidence, the content duration and the number of breaks. Equality probably covers the other constructor arguments too, but that still has to be checked, so I do not assert on them. A test that fails because of a wrong guess about equality would be noise.

The cast `(AdSchedule) new ServiceComponentHost().fromBundle(...)` already appears once, and the new cases would repeat it many times. I add a small private static roundTrip helper that does exactly that cast on schedule.toBundle(). The existing full-schedule assertion stays as written, so that path is still checked without the helper. The new assertion next to it uses the helper to check that both breaks survive: the restored adBreaks length is 2. This is sharper than equality alone.

The literal -9223372036854775807L now has to appear in several places: the empty-Bundle default and a schedule built with an unset duration. I give it a named constant, UNSET_DURATION_US, with a comment that it is what fromBundle reports when the Bundle holds none. The existing comment above the empty-Bundle assertion already says this, so I keep it and swap only the literal. The check itself is unchanged and still compares against the same value.

For the empty case I add idempotence: the schedule produced from an empty Bundle must write itself back out and read back equal. Every value it holds is a default. This therefore checks that toBundle and fromBundle agree on defaults, for example that an unset duration is not written as a value the reader then misinterprets.

The new test methods cover three shapes. The first is a schedule with one break at 10_000_000L and an unset duration. It must come back equal, with one break and contentDurationUs equal to UNSET_DURATION_US, not zero or some other fallback. The second is a schedule with no breaks and a real duration of 45_000_000L. It must come back with zero breaks and 45_000_000L, which shows an empty break array does not disturb the duration. The third compares a round-tripped copy of the two-break schedule against two others, the first built from the same breaks array. One has a duration of 60_000_000L instead of 120_000_000L. The other keeps only the first break. Both must be unequal. That needs assertNotEquals, so its static import joins the other JUnit imports.

As an example, take a reader that ignored the stored duration and always returned -9223372036854775807L. Today that reader would fail only the existing full-schedule equality, provided equality compares duration. After the change it also fails the 45_000_000L expectation directly, which names the field. With a correct reader, the 60_000_000L schedule compared against the restored 120_000_000L one gives false for equality, so assertNotEquals passes.

For concatWithInt, the comment says it joins a string, an int and a string in that order. I add three cases that follow from that. A negative int keeps its sign, giving "a-5b" for ("a", -5, "b"). Empty strings contribute nothing, giving "0" for ("", 0, ""). Integer.MAX_VALUE prints in full, giving "x2147483647y". No existing check is dropped or loosened, and the first test and the target SDK assertion stay as they are.

@@ -8,6 +8,7 @@
 package app.media.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHostsTest {
+    /** The content duration that fromBundle reports when the Bundle holds none. */
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+
     @Test
     public void theFactoriesBuildTheirComponentsFromTheContainer() {
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
@@ -57,6 +61,10 @@
         assertEquals(expected, new ServiceComponentHost().provideVersion(context));
         // Joins a string, an int and a string in that order.
         assertEquals("a5b", ServiceComponentHost.concatWithInt("a", 5, "b"));
+        // A negative int keeps its sign, and empty strings add nothing around the number.
+        assertEquals("a-5b", ServiceComponentHost.concatWithInt("a", -5, "b"));
+        assertEquals("0", ServiceComponentHost.concatWithInt("", 0, ""));
+        assertEquals("x2147483647y", ServiceComponentHost.concatWithInt("x", Integer.MAX_VALUE, "y"));
     }
 
     @Test
@@ -68,11 +76,52 @@
         // assertEquals relies on AdSchedule equality, so every field that equality compares must
         // survive toBundle and fromBundle.
         assertEquals(schedule, new ServiceComponentHost().fromBundle(schedule.toBundle()));
+        // Both breaks survive, not just whatever equality happens to compare.
+        assertEquals(2, roundTrip(schedule).adBreaks.length);
 
         // With no keys present, fromBundle still builds a schedule.
         AdSchedule empty = (AdSchedule) new ServiceComponentHost().fromBundle(new Bundle());
         assertEquals(0, empty.adBreaks.length);
         // fromBundle uses this duration when the Bundle holds none.
-        assertEquals(-9223372036854775807L, empty.contentDurationUs);
+        assertEquals(UNSET_DURATION_US, empty.contentDurationUs);
+        // The defaulted schedule writes itself back out and reads back as the same schedule.
+        assertEquals(empty, roundTrip(empty));
+    }
+
+    @Test
+    public void aScheduleWithOneBreakAndAnUnsetDurationComesBackFromItsBundle() {
+        AdSchedule schedule = new AdSchedule(null,
+                new AdSchedule.AdBreak[]{new AdSchedule.AdBreak(10_000_000L, 3)}, 0L, UNSET_DURATION_US, 0);
+
+        AdSchedule restored = roundTrip(schedule);
+        assertEquals(schedule, restored);
+        assertEquals(1, restored.adBreaks.length);
+        assertEquals(UNSET_DURATION_US, restored.contentDurationUs);
+    }
+
+    @Test
+    public void aScheduleWithNoBreaksKeepsItsDuration() {
+        AdSchedule schedule = new AdSchedule(null, new AdSchedule.AdBreak[0], 0L, 45_000_000L, 0);
+
+        AdSchedule restored = roundTrip(schedule);
+        assertEquals(schedule, restored);
+        assertEquals(0, restored.adBreaks.length);
+        assertEquals(45_000_000L, restored.contentDurationUs);
+    }
+
+    @Test
+    public void schedulesThatDifferStayDifferentAfterTheirBundles() {
+        AdSchedule.AdBreak[] breaks = {new AdSchedule.AdBreak(0L, 1), new AdSchedule.AdBreak(30_000_000L, 2)};
+        AdSchedule restored = roundTrip(new AdSchedule(null, breaks, 1_500_000L, 120_000_000L, 1));
+
+        // Only the content duration differs.
+        assertNotEquals(new AdSchedule(null, breaks, 1_500_000L, 60_000_000L, 1), restored);
+        // Only the second break is missing.
+        assertNotEquals(new AdSchedule(null, new AdSchedule.AdBreak[]{new AdSchedule.AdBreak(0L, 1)},
+                1_500_000L, 120_000_000L, 1), restored);
+    }
+
+    private static AdSchedule roundTrip(AdSchedule schedule) {
+        return (AdSchedule) new ServiceComponentHost().fromBundle(schedule.toBundle());
     }
 }
